User IDs are limited to ASCII letters, digits and underscore, so deployments whose account names use separators such as a dot or hyphen cannot pass validation. Callers should be able to allow extra characters for a given use, while existing behaviour stays the default.

Today the validator builds one fixed string of permitted characters: the ASCII letters, the digits and the underscore. It hands that string to the StringValidator's hasInvalidCharacters check. The only thing a caller can configure is the mandatory flag passed to the constructor. An identifier such as "john.smith" or "ops-admin" therefore always fails that check and validate returns false. No caller can relax the rule for a context where such names are legitimate.

I want a second constructor that takes a string of extra characters to allow alongside the built-in set, and that stores it in a field. The existing single-argument constructor delegates with null, meaning no extras. The add, get and replicate validators and the existing tests all use new UserIdValidator(true) or new UserIdValidator(false), so they keep exactly today's set. In validate, the extras are appended to validChars only when they are non-null. I considered a subclass or a setter. A constructor argument matches how mandatory is already supplied, and it keeps the validator's configuration fixed once it is built.

The other checks are untouched. The null, zero-length and lengthNotInLimits(0, 30) checks run as before, and so does the leading-digit rule that runs after them. Allowing extra characters never lets an identifier start with a digit. Passing a digit or letter as an extra is harmless because those are already allowed. The comment above validChars needs to mention the optional extras so it stays true.

For example, "john.smith" with new UserIdValidator(true) fails the character check today and still fails after the change. With new UserIdValidator(true, ".") it passes and validate returns true. "9.lives" with the same extras passes the character check but then returns false with cannot.start.with.number. Tests should pin down three things: the default constructor still rejects "a b"; a dot-permitting validator accepts "john.smith" but still rejects "a b"; and the leading-digit rule holds when extras are given.

@@ -38,8 +38,12 @@
             validator.isNull();
             validator.isZeroLength();
             validator.lengthNotInLimits(0, 30);
-            // ASCII letters, digits and underscore, with length bounds 0 and 30.
+            // ASCII letters, digits and underscore, plus any extra characters given at
+            // construction, with length bounds 0 and 30.
             String validChars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321_";
+            if (extraChars != null) {
+                validChars += extraChars;
+            }
             validator.hasInvalidCharacters(validChars);
         
             if (validator.hasError()) {
@@ -60,13 +64,26 @@
         }
     }
 
+    /** Characters permitted in addition to letters, digits and underscore, or null for none. */
+    private final String extraChars;
+
     /**
      * Constructs the object
      * @param mandatory whether mandatory to enter user identifier
      */
     public UserIdValidator(boolean mandatory) {
+        this(mandatory, null);
+    }
+
+    /**
+     * Constructs the object, permitting characters beyond letters, digits and underscore
+     * @param mandatory whether mandatory to enter user identifier
+     * @param extraChars further characters allowed in the user identifier, or null for none
+     */
+    public UserIdValidator(boolean mandatory, String extraChars) {
         // The flag is forwarded to UserFieldValidator and decides whether a missing UserId fails
         // validation.
         super(mandatory);
+        this.extraChars = extraChars;
     }
 }
